The full-screen viewer decodes photos with the same 720x1280 cap that thumbnails and album covers use. On a high-resolution phone, a large photo opened in the viewer is decoded at no more than 720x1280 and looks soft, especially once the user zooms. This needs an opt-in setting, `GalleryImageLoader.setHighQualityPreview(boolean)`, that lets the full-screen viewer, rotated or not, decode up to the device's full screen size. Thumbnails, covers and synchronous bitmap loads keep the current cap, and with the setting off nothing changes. Memory-constrained builds stay as they are, while others can trade memory for sharper previews.

Today `initMaxSize` reads the screen size through `TabletUtil`, keeps only the capped values, and stores them in `maxWidth` and `maxHeight`. Each side is limited to 720 and 1280. Every loader except `loadSvgImage` shares those two statics. That includes `displayScaleImage` and `displayScaleImageRotated`, which feed the zoomable `ScaleImageView`. In both methods the target size starts as the entity's own width and height. If the entity is not an image, or either side exceeds the cap, the target becomes `maxWidth` x `maxHeight`. That size then goes to Glide's `override`.

The cap is reasonable for grid cells and covers, which are small on screen. For the viewer it is the wrong limit. Take a 1080x2340 screen and a 4000x3000 photo: the request is `override(720, 1280)`. The photo fills the screen through upscaling, and pinch-zoom only magnifies that small bitmap. Very long images avoid this because `isLongImage` sends them to `ScaleImageView` as a URI. An ordinary camera photo never qualifies as long, so it always takes the capped Glide path.

The full screen size cannot be recovered later, because `initMaxSize` throws it away after taking the minimum. So the first step is to keep it. I plan two more statics, `screenWidth` and `screenHeight`, filled in `initMaxSize`. `maxWidth` and `maxHeight` are then computed from them with the same `Math.min` calls, so every existing cap stays numerically identical. Calling `TabletUtil` once per side instead of once per use makes no difference to the values. Like the existing limits, the new fields stay 0 until `initMaxSize` runs, and the header comment already demands that ordering.

Next is the option. A public static `setHighQualityPreview(boolean)` writes a `highQualityPreview` flag that defaults to false. I make the flag `volatile`. A settings screen may flip it while the viewer is loading from elsewhere, and there is no other synchronisation in this class. Two private helpers, `previewMaxWidth()` and `previewMaxHeight()`, return the screen size when the flag is on and `maxWidth`/`maxHeight` otherwise. The application already calls `initMaxSize` once at startup, and that stays the only required setup. Callers who never touch the option get today's behaviour.

The code suggests an alternative: raise the 720x1280 constants in `initMaxSize`. I reject it. Those constants also bound `loadBitmap`, the unrotated group covers, and the non-image branches of `loadThumbnail` and `loadImage`. Raising them would grow memory use for non-image grid cells, covers, and non-image or rotated slideshow frames, not just the single picture in the viewer. A per-call size parameter on the two viewer methods is another option. It would push the decision into the adapter and change signatures that adapters already call. One global switch matches the way the limits are global today.

In both viewer methods I read the two helpers once into locals, `limitWidth` and `limitHeight`, before the comparison. The condition keeps its shape: a non-image, or any side above the limit, takes the limit, and anything else keeps its own size. Reading the limits once per call keeps each side fixed between the comparison and the override, even if the option changes mid-call. The long-image branch comes before this block and is untouched, so URI loading for long images behaves as before whatever the setting.

Here are the values for a 1080x2340 screen. With the option off, a 4000x3000 photo requests 720x1280 and a 600x400 photo requests 600x400, as today. With the option on, the 4000x3000 photo requests 1080x2340 and the 600x400 photo still requests 600x400, because it fits inside either limit. A video or other non-image entity requests 720x1280 with the option off and 1080x2340 with it on. On a 480x800 screen `maxWidth` and `maxHeight` already equal the screen size, so the option changes nothing there.

The cost is memory, and that is why the option is opt-in. At four bytes per pixel, a 1080x2340 bitmap takes 10,108,800 bytes, against 3,686,400 for 720x1280. That is nearly three times as much for each page the viewer keeps alive. The pager adapter probably holds neighbouring pages too, which multiplies the difference. Low-memory builds should leave the option off.

Caching needs a look. Both requests use `DiskCacheStrategy.DATA`, so the disk cache holds the source bytes and no downsized result. Glide's memory-cache key includes the override dimensions. A request at 1080x2340 therefore probably cannot be answered by a cached 720x1280 bitmap, or the reverse. Flipping the option should not show a stale low-resolution copy. The signature from `getSignatureKey()` and the rotation key from `RotateTransformation` stay in the request exactly as they are.

The rotated method differs only in `RotateTransformation` and the missing placeholder, and both stay as they are. The bound is applied to the entity's stored width and height before rotation, just as the cap is now. A portrait photo stored as landscape is therefore compared side for side against the screen bounds, unchanged except for the larger numbers. The GIF fallback inside each `onResourceReady` does not call `override` at all, so the option does not affect it.

Some comments must change so they stay true. The class header says sizes are capped by `maxWidth` and `maxHeight`. It now needs to say that the viewer may instead use the full screen size when the option is on. The worked example in `displayScaleImage`, which shows 720x1280 results, gets a second case covering the option. The `initMaxSize` comment stays accurate, because the caps are computed the same way. `loadBitmap`, `loadSvgImage`, `loadThumbnail`, `loadGroupCover` and `loadImage` are not touched, so thumbnails, covers, slideshows and share previews keep the 720x1280 bound.

A test should pin the size handed to `override` in both viewer methods with a 1080x2340 screen. With the option off, a 4000x3000 image, a 600x400 image and a non-image entity should give 720x1280, 600x400 and 720x1280. With it on they should give 1080x2340, 600x400 and 1080x2340. A 3000x1000 long image should still reach `ScaleImageView` as a URI in both states. `loadThumbnail` for a non-image should still override to 720x1280 with the option on.

@@ -3,7 +3,8 @@
  * PictureDrawable request with SvgLayerListener, and GIFs use asGif in some paths. Other files use
  * a bitmap request that adds RotateTransformation when the orientation is non-zero. Sizes are
  * capped by the static maxWidth and maxHeight, which stay 0 until initMaxSize sets them from the
- * screen, so initMaxSize must run before any loader. Full-screen viewing goes through
+ * screen, so initMaxSize must run before any loader. When setHighQualityPreview is on, the
+ * full-screen viewer is bounded by the whole screen size instead. Full-screen viewing goes through
  * displayScaleImage or displayScaleImageRotated, which hand very long images to ScaleImageView as
  * a URI and load the rest through Glide. All loaders except loadSvgImage catch and drop
  * exceptions, so a failure while building a request is silent.
@@ -41,13 +42,44 @@
     private static int maxHeight;
 
     /**
+     * Full screen size recorded by initMaxSize, used as the viewer bounds when high quality
+     * preview is on; both are 0 until initMaxSize runs.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
+
+    /**
+     * When true, displayScaleImage and displayScaleImageRotated decode up to the full screen size
+     * instead of maxWidth x maxHeight. Off by default.
+     */
+    private static volatile boolean highQualityPreview;
+
+    /**
      * 初始化给定的最大宽度高度
      */
     public static void initMaxSize(Context context) {
         // Each side is capped by the screen and by 720x1280: a 1080x2340 screen gives 720x1280,
         // while a 480x800 screen keeps 480x800.
-        maxWidth = Math.min(TabletUtil.getScreenWidth(context), 720);
-        maxHeight = Math.min(TabletUtil.getScreenHeight(context), 1280);
+        screenWidth = TabletUtil.getScreenWidth(context);
+        screenHeight = TabletUtil.getScreenHeight(context);
+        maxWidth = Math.min(screenWidth, 720);
+        maxHeight = Math.min(screenHeight, 1280);
+    }
+
+    /**
+     * Lets the full-screen viewer decode up to the whole screen size instead of the cap shared
+     * with thumbnails. Thumbnails, covers, loadImage and loadBitmap keep the cap either way.
+     */
+    public static void setHighQualityPreview(boolean enabled) {
+        highQualityPreview = enabled;
+    }
+
+    private static int previewMaxWidth() {
+        return highQualityPreview ? screenWidth : maxWidth;
+    }
+
+    private static int previewMaxHeight() {
+        return highQualityPreview ? screenHeight : maxHeight;
     }
 
     private static boolean isLongImage(ImageEntity entity) {
@@ -109,13 +141,16 @@
             try {
                 final String imageUrl = entity.getPath();
                 // With limits of 720x1280, a 600x400 image loads at 600x400, while a 4000x3000
-                // image or any non-image loads at 720x1280.
+                // image or any non-image loads at 720x1280. With high quality preview on a
+                // 1080x2340 screen, the 4000x3000 image loads at 1080x2340 instead.
                 int width = entity.getWidth();
                 int height = entity.getHeight();
+                int limitWidth = previewMaxWidth();
+                int limitHeight = previewMaxHeight();
                 // 非图片或超出最大尺寸时按最大尺寸加载，否则取图片原始尺寸
-                if (!entity.isImage() || width > maxWidth || height > maxHeight) {
-                    width = maxWidth;
-                    height = maxHeight;
+                if (!entity.isImage() || width > limitWidth || height > limitHeight) {
+                    width = limitWidth;
+                    height = limitHeight;
                 }
                 // The result goes to a SimpleTarget so that a bitmap can be handed to
                 // ScaleImageView.setImage as a cached bitmap, while other drawables take the path
@@ -156,10 +191,12 @@
                 final String imageUrl = entity.getPath();
                 int width = entity.getWidth();
                 int height = entity.getHeight();
+                int limitWidth = previewMaxWidth();
+                int limitHeight = previewMaxHeight();
                 // 非图片或超出最大尺寸时按最大尺寸加载，否则取图片原始尺寸
-                if (!entity.isImage() || width > maxWidth || height > maxHeight) {
-                    width = maxWidth;
-                    height = maxHeight;
+                if (!entity.isImage() || width > limitWidth || height > limitHeight) {
+                    width = limitWidth;
+                    height = limitHeight;
                 }
                 // The rotation is part of this request, and RotateTransformation contributes its
                 // angle to the key, so results for different angles do not share a cache key.
